Fullscreen video on the information video page is only half fullscreen. The status and navigation bars keep their space, whatever the player does not cover is not reliably black, the buffering placeholder is white, and only one landscape side works. On leaving, the page always gets the user orientation, whatever it had asked for before.

Fullscreen should give the whole screen to the video on black, buffering included, follow either landscape side, and keep the bars hidden when the viewer returns from another window. Leaving it should put the page's own orientation and bars back as they were.

Fullscreen today amounts to three actions in `onShowCustomView`: the activity asks for `SCREEN_ORIENTATION_LANDSCAPE`, `coordinatorLayout` goes to `GONE`, and the player view is added straight to `viewParent`, which is bound to `android.R.id.content`. Nothing there touches the system bars, so the status bar and, on phones with on-screen buttons, the navigation bar keep their share of a landscape screen that is already short. The video is shown large, but not full.

The surroundings are also left to chance. The player view sits directly in the content view, so any area it does not paint shows whatever background lies behind it, probably the activity theme's. While the video buffers, `getVideoLoadingProgressView` returns a layout painted `Color.WHITE`. The platform asks for that view while a fullscreen video is buffering, so in a dark room the viewer gets a white flash before the picture arrives.

The way out has its own weakness. `onHideCustomView` sets `SCREEN_ORIENTATION_USER` regardless of what the activity had requested before. If the page was locked to portrait, one trip through fullscreen quietly unlocks it, and a phone still held sideways leaves the ordinary page in landscape. Entering records nothing about the page, so leaving has nothing better to restore.

I want entering and leaving to be a matched pair: record the page's state, change it, and put exactly that state back. That gives me `enterFullscreen` and `leaveFullscreen` on the activity, with the requested orientation and the decor view's system UI flags held in `pageOrientation` and `pageSystemUiVisibility`. The chrome client keeps what belongs to the WebView contract: refusing a second request, holding the callback and notifying it. The two halves of the window handling then sit next to each other and are easy to compare.

For the background I put the player view on its own black `FrameLayout`, `fullscreenLayer`, instead of painting `viewParent`. Colouring the content view would mean remembering its former background and restoring it, and the page shares that view. A layer that exists only during fullscreen needs no such bookkeeping, because it goes away with everything it painted. Both the layer and the player view use `MATCH_PARENT` in both directions, so the player still gets all the space there is. The buffering placeholder simply becomes black to match.

For the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the player would bring the navigation bar back and keep it there. With it, a swipe from the edge shows the bars briefly over the video and they slide away again. These flags are deprecated on recent platform versions but still honoured, and they avoid a second code path. Versions that predate the sticky flag ignore it.

I deliberately leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags. Together with the stable layout flag, they can make the platform keep reporting the bars' insets even while the bars are hidden, and a parent that fits system windows would then pad the layer and leave an empty strip. Without them, the content area grows as the bars go, which is what I want here. The cost is one extra layout pass on entry, and the rotation forces one anyway.

Hiding the bars once is not enough. When another window takes focus, such as a system dialog or the notification shade, the platform can drop the flags, and the bars then stay after the viewer comes back. So `onWindowFocusChanged` hides them again when focus returns, but only while `tempView` is set. In the ordinary page that condition is false and the override does no more than call through to `super`. I also considered a system UI visibility listener, but it would have to be registered and cleared around fullscreen, whereas the focus callback is always there.

For the orientation I ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Plain landscape fixes one side, so a viewer who holds the phone the other way round sees the video upside down. The sensor variant still never goes to portrait, so the page keeps its promise that fullscreen means landscape.

Take a page that requested portrait, value 1, with system UI flags 0. Under the present lines, entering requests 0 (landscape) and leaves the flags at 0, so both bars stay. Leaving requests 2 (user), so the page no longer holds its portrait lock. Under the new lines, entering stores 1 and 0, requests 6 (sensor landscape) and sets the flags to 4 + 2 + 4096 = 4102. Leaving writes 0 back to the flags and requests 1 again. If the page had dark status bar icons switched on, flags 8192, the present lines never touch that value, and the new ones replace it during fullscreen and return 8192 afterwards.

The second request while a view is already shown needs care, because recording state twice would be a real bug: the second pass would store 6 and 4102 as the page's own values, and leaving would then restore fullscreen settings onto the page. The present code sets the orientation and hides the content before it looks at `tempView`. I move that check to the top and return after calling `callback.onCustomViewHidden()`, so a refused request changes nothing and the first recording stands.

On the way out, order matters in two places. `tempView` has to be null before the WebView is notified, as it is today, because the notification may lead back into `onHideCustomView`, and the null check is what stops a second run. It also has to be null before the flags are restored, so that a focus change arriving later cannot hide the bars on the normal page. The player view is detached from the layer as well as the layer from `viewParent`, so the WebView does not get back a view that still has a parent. `tempView` remains the player view itself, so the back key and slide-to-finish, which check it according to the class comment, keep working as they do.

One assumption carries over from the present code. Turning the screen must not recreate the activity, or the player view and its callback would be lost halfway. The manifest probably declares that the activity handles orientation and screen size changes itself, since fullscreen could hardly work today otherwise, but that should be checked on a device. I leave keeping the screen on alone: the player probably does that while it is playing, and forcing it from here would also hold the screen on for a paused video.

A test should drive the chrome client with a plain `View` and a recording callback. After showing, the view's parent should be a black layer inside `android.R.id.content`, the requested orientation should be sensor landscape, and the flags should be 4102. A second show should call its own callback once and disturb none of that. After hiding, the first callback should have been called once, the view should have no parent, and orientation and flags should equal the values set beforehand, best tried with portrait and a nonzero flag so that a hard-coded default cannot pass. Finally, regaining focus should bring the flags back to 4102 during fullscreen and leave them alone outside it.

@@ -4,8 +4,9 @@
  * answers through the IVideoView methods: the loading callbacks toggle the loading layout and
  * reveal the content, onSuccessVideo fills the header and loads the embed page, and
  * onSuccessComments fills the comment list. Fullscreen playback goes through the WebChromeClient,
- * which adds the player view to android.R.id.content in landscape and records it in tempView. The
- * back key and slide-to-finish check tempView so fullscreen is left first. Buttons open the
+ * which puts the player view on a black layer in android.R.id.content, in landscape with the
+ * system bars hidden, and records it in tempView; leaving puts the page's orientation and bars
+ * back. The back key and slide-to-finish check tempView so fullscreen is left first. Buttons open the
  * comment list or a dialog whose share action builds share data from the loaded video.
  */
 package com.zalbera.cycling.module.information.controller;
@@ -79,6 +80,16 @@
     ViewGroup viewParent;
     /**全屏后将要显示的View*/
     private View tempView;
+    /**
+     * Black layer that holds tempView over the page while fullscreen is shown, null otherwise.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * The orientation the page had requested and its system UI flags, recorded when fullscreen
+     * starts and put back when it ends.
+     */
+    private int pageOrientation;
+    private int pageSystemUiVisibility;
 
     @ViewById(R.id.tv_tips)
     View viewNoComment;
@@ -313,6 +324,52 @@
         return false;
     }
 
+    /**
+     * Shows the player view on a black layer over the page, in landscape and without system bars.
+     * The page's own state is recorded first, so this must not run again before leaveFullscreen.
+     */
+    private void enterFullscreen(View playerView) {
+        pageOrientation = getRequestedOrientation();
+        pageSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        fullscreenLayer = new FrameLayout(mContext);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewParent.addView(fullscreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tempView = playerView;
+
+        // The sensor picks the landscape side, so the device can be held either way round.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the player view with its layer and gives the page back the orientation and system
+     * bars recorded by enterFullscreen.
+     */
+    private void leaveFullscreen() {
+        tempView.setVisibility(View.GONE);
+        // Detached from the layer too, so the WebView gets its view back without a parent.
+        fullscreenLayer.removeView(tempView);
+        viewParent.removeView(fullscreenLayer);
+        fullscreenLayer = null;
+        // Cleared before the bars return, so onWindowFocusChanged does not hide them again.
+        tempView = null;
+
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
+        setRequestedOrientation(pageOrientation);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: a swipe from the edge shows the bars briefly over the video, and
+        // touches on the player do not bring them back.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -330,38 +387,33 @@
 
         @Override
         public View getVideoLoadingProgressView() {
-            // While video is loading, a white placeholder fills the player area.
+            // While video is loading, a black placeholder fills the player area, matching the
+            // fullscreen layer.
             FrameLayout frameLayout = new FrameLayout(InformationVideo2Activity.this.mContext);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            frameLayout.setBackgroundColor(Color.WHITE);
+            frameLayout.setBackgroundColor(Color.BLACK);
             return frameLayout;
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Switches to landscape and hides the normal content. A second request while a view is
-            // already shown is refused by calling its callback at once; otherwise the view and
-            // callback are kept.
-            InformationVideo2Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            InformationVideo2Activity.this.coordinatorLayout.setVisibility(View.GONE);
+            // A second request while a view is already shown is refused by calling its callback at
+            // once, before anything changes, so the recorded page state is not overwritten.
             if (tempView != null) {
                 callback.onCustomViewHidden();
-            } else {
-                InformationVideo2Activity.this.viewParent.addView(view);
-                tempView = view;
-                customViewCallback = callback;
+                return;
             }
+            customViewCallback = callback;
+            InformationVideo2Activity.this.coordinatorLayout.setVisibility(View.GONE);
+            enterFullscreen(view);
         }
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView: restores user-chosen orientation, removes the player
-            // view, clears tempView before notifying the WebView, then shows the content again.
+            // Reverses onShowCustomView: leaveFullscreen restores the page's window state and
+            // clears tempView before the WebView is notified, then the content is shown again.
             if (tempView != null) {
-                InformationVideo2Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                tempView.setVisibility(View.GONE);
-                InformationVideo2Activity.this.viewParent.removeView(tempView);
-                tempView = null;
+                leaveFullscreen();
                 customViewCallback.onCustomViewHidden();
                 InformationVideo2Activity.this.coordinatorLayout.setVisibility(View.VISIBLE);
             }
@@ -379,6 +431,16 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again when focus returns during fullscreen.
+        if (hasFocus && tempView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
